Toasts from KineticOverlays can only show a single line. Whatever Component is passed becomes the toast's title, and the description slot is always left empty. Callers who want a short heading plus an explanation, such as "Layout saved" with the file it went to, must squeeze both into one line. A long line gets hard to read.

Both the plain toast and the keyed, updatable toast should accept an optional detail line under the title. Existing one-line calls must keep their current look and behaviour. An update to a keyed toast should replace its title and its detail together.

Both `toast` methods hand their `Component` to the host toast API as the title and pass `null` for the message argument. `SystemToast.add` and `SystemToast.addOrUpdate` already take a title and an optional message, which shows as a second line under it. The class uses only half of that. Today the sole way to get more text into a toast is to make the title longer.

The plain `toast(Component)` is called from the item creator with texts like `tr("invalid")`. The layout editor calls the keyed `toast(String, Component)` with an id of `"kineticcore_layout_editor"` and several messages. These are the places that would benefit from a heading plus detail.

I want one new overload per existing method. `toast(Component title, Component detail)` creates a fresh `SystemToastId` each time, as the current plain method does. `toast(String id, Component title, Component detail)` resolves the host id through `IDS.computeIfAbsent` and calls `addOrUpdate`. The old methods then delegate with a `null` detail. That way there is still one place that talks to the host per kind of toast, and the one-line calls send exactly the same arguments to the host as today.

I am not adding a separate method name such as a "detailed toast". The two-argument plain form and the keyed form differ by their first parameter type (`Component` versus `String`), so every current call keeps resolving to the same overload. `toast("kineticcore:test", text("first"))` still picks the keyed method, because a `String` literal is not a `Component`. `toast(text("other"))` still picks the single-argument one.

The only call that could become ambiguous is a bare `null` as the first of two arguments, and no caller does that. Inside the class, `toast(message, null)` is unambiguous because `message` is typed `Component`. `toast(id, title, null)` is the only three-argument method.

I am also not routing anything through `SystemToast.multiline`. That needs the font, and it changes the toast's shape for every caller. The two-argument host form is what the class already calls, only with a non-null second value.

Here is what changes for a caller. Today `toast(text("Saved"))` reaches the host as `add(manager, freshId, "Saved", null)`, and after the change it reaches it the same way. A new call `toast(text("Saved"), text("layout.json"))` becomes `add(manager, freshId, "Saved", "layout.json")`, which shows two lines.

For keyed toasts, `toast("kineticcore_layout_editor", text("A"), text("B"))` followed by `toast("kineticcore_layout_editor", text("C"))` reuses the same host id for both calls. The host probably resets the shown toast to title "C" with no detail, since it resets both fields from the arguments it gets. That is the behaviour I want: an update replaces the whole text and does not leave a stale detail under a new title. The doc comments should say that an update replaces both parts.

Some things do not change. The `IDS` map keeps one entry per string id whichever overload the caller uses, so a keyed toast first shown with a detail and later updated without one is still the same host toast. `openCurrentDialog` and `MenuItem` are untouched. The file header comment, which describes toasts through the host's toast manager, should also mention the optional detail line so it stays accurate.

A test should add a keyed toast with a detail and then update it under the same id without one. It should check that only one toast is active and that it reflects the second call. It should also show a plain toast with a detail and check that it does not replace an existing keyed toast, because each plain call still gets its own fresh id.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts through the host's toast manager and forwards dialogs to the page host of the
- * current screen. Each string toast id maps to one host toast id, kept for the game's lifetime, so
- * a later toast under the same string finds and updates the one shown. MenuItem describes context
+ * current screen. A toast has a title and may carry a detail line shown beneath it. Each string
+ * toast id maps to one host toast id, kept for the game's lifetime, so a later toast under the
+ * same string finds and updates the one shown, title and detail together. MenuItem describes context
  * menu entries, which pages pass on to their host.
  */
 package dev.dorbetro.kineticcore.api.client.gui.overlay;
@@ -26,14 +27,30 @@
     private KineticOverlays() {}
 
     public static void toast(Component message) {
+        toast(message, null);
+    }
+
+    /**
+     * A toast with a detail line beneath its title; a null detail gives a title-only toast, the
+     * same as {@link #toast(Component)}.
+     */
+    public static void toast(Component title, Component detail) {
         // A fresh id per call, so these toasts never replace one another.
-        SystemToast.add(Minecraft.getInstance().getToastManager(), new SystemToast.SystemToastId(), message, null);
+        SystemToast.add(Minecraft.getInstance().getToastManager(), new SystemToast.SystemToastId(), title, detail);
     }
 
     /** A toast with the same id as one still shown replaces its text. */
     public static void toast(String id, Component message) {
+        toast(id, message, null);
+    }
+
+    /**
+     * A keyed toast with a detail line beneath its title, which may be null. A toast with the same
+     * id as one still shown replaces both its title and its detail.
+     */
+    public static void toast(String id, Component title, Component detail) {
         SystemToast.addOrUpdate(Minecraft.getInstance().getToastManager(),
-                IDS.computeIfAbsent(id, ignored -> new SystemToast.SystemToastId()), message, null);
+                IDS.computeIfAbsent(id, ignored -> new SystemToast.SystemToastId()), title, detail);
     }
 
     /** A yes/no dialog over the current page; false when the current screen hosts no page. */
